The activity interface lets callers ask whether one named variable is visible, and switch that on or off by name. Reporting variables have no such access: the list can only be fetched or set as a whole. Anyone who wants to report one more variable has to rebuild the array, and handing over just the new name risks losing the others.

Callers should be able to check and switch reporting for a single variable by name, leaving the rest of the list and its order alone. Existing implementations and callers must keep working as they are.

The interface deals with two sets of variables on an activity: the visible ones and the reporting ones. For visibility there is access by name: a caller can pass a variable name and an on flag, and isVariableVisible answers true or false for one name. For reporting there are only setReportingVariables, which takes an array, and getReportingVariables, which returns one. The need comes from that asymmetry.

In practice this pushes list handling onto every caller. To report one more variable, a caller fetches the array, allocates a larger one, copies, appends and sets it again. To stop reporting one, it filters. To ask whether a name is reported, it loops. None of this is hard, but the tempting shortcut is to call setReportingVariables with only the new name. Its comment says it sets the list, so the other names are probably gone after that.

Take an activity whose reporting list is amount, status, and a caller who wants region as well. Under the present methods, passing an array holding only region describes a list of one name, and the caller has to know to pass amount, status, region instead. With a by-name setter, turning region on reads the two names, appends the third and passes amount, status, region to setReportingVariables. Turning amount off on the original list passes just status.

I want two operations that mirror the visibility pair: setVariableReporting(varName, on) and isVariableReporting(varName). The names follow the existing vocabulary, and the parameters match those of the visibility methods, so someone who knows one pair can guess the other. I also point from the visibility comments to the reporting counterparts, because that is where a reader looking for by-name access lands first.

The main design question is how to add them without breaking implementers. DfActivityEx implements this interface, and an abstract adapter in the engine probably does too. Two more abstract methods would stop any concrete implementer from compiling until it gained bodies. Default methods avoid that, and they fit here because both operations can be expressed completely through getReportingVariables and setReportingVariables. An implementation that stores the list in a cheaper form can still override them. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings.

The alternative is to put static helpers in a separate utility class that takes an activity. That would work on older language levels, but it hides the operation away from the interface where the visibility twin lives, and no implementation could improve on it. I prefer the methods on the interface itself.

The setter should write only when something changes. If the name is already in the list and on is true, or absent and on is false, it returns without calling setReportingVariables. With amount, status, turning status on leaves the list untouched instead of writing the same array back. That matters because setting the list probably marks the activity as modified, and a request that changes nothing should not do that. It also means that turning a name on twice cannot produce a duplicate.

Duplicates may already be in a list, since setReportingVariables accepts any array. For a list of amount, status, amount, turning amount off has to remove both occurrences, otherwise isVariableReporting would still say true straight afterwards. So I remove every matching entry and not just the first, which leaves status. Turning on a name that is there twice changes nothing, and I leave such a list as it is: tidying it is not what the caller asked for. The remaining names keep their order in every case, and a new name goes at the end.

The comment on getReportingVariables does not say whether an activity without reporting variables yields an empty array or null. I treat both as no names. The check then answers false, turning region on passes a list holding only region, and turning region off does nothing. Names are compared exactly, including case, and I say so in the comments of both methods. How the visibility check compares names is up to its implementation, so I do not claim that the two agree on that point.

Switching one name is a read followed by a write of the whole list. If two parties change the same activity object at once, one change can overwrite the other, just as it can when a caller does the same by hand today. I state the read and write in the comment and add no locking, since an interface is the wrong place for it. For many names at once, setting the whole list is still the better call because it writes once. I therefore make the comment on setReportingVariables say that it takes the complete list and name the by-name method for single changes.

Nothing existing changes shape. The signatures of the list methods stay as they are, and the new defaults use only those two plus java.util. A DfException raised by either call passes straight through, which is why both new methods declare it. The one compatibility risk would be an implementer that already has a method with the same name and parameters but a clashing return type or weaker access; that seems unlikely, and compiling the dependent modules would settle it.

A test can use a small stub that keeps the array in a field and counts calls to setReportingVariables. It should pin down that turning region on for amount, status gives amount, status, region in that order, that turning amount off gives status, and that a list with amount twice loses both. It should also check that a request which changes nothing makes no write, that a null list behaves like an empty one for the check and for both directions of the switch, and that Amount is not taken for amount.

@@ -1,4 +1,9 @@
 package com.seldevia.bpm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfActivity;
 import com.seldevia.fc.common.DfException;
@@ -11,6 +16,8 @@
  */
 public interface IDfActivityEx extends IDfActivity {		
 	/**
+	 * Set the visibility of the variable with the given name. To switch
+	 * reporting for a single variable, use setVariableReporting.
 	 * @param varName the name of the varaible to set its visiblity
 	 * @param on if on then the variable is visiable; otherwise, it is not 
 	 * visible 
@@ -32,6 +39,7 @@
 	 * @param varName the name of the variable to check for visiblity
 	 * @throws DfException
 	 * @return true if the variable is visible; otherwise, false
+	 * @see #isVariableReporting(String)
 	 */
 	public boolean isVariableVisible(String varName) throws DfException;
 
@@ -44,7 +52,8 @@
 	public void setVisibleVariables(String [] varNames) throws DfException;
 
 	/**
-	 * Set the reporting variable list
+	 * Set the reporting variable list. The array is the complete list; to
+	 * switch a single variable and keep the others, use setVariableReporting.
 	 * @param varNames
 	 * @throws DfException
 	 * @return void
@@ -52,11 +61,58 @@
 	public void setReportingVariables(String [] varNames) throws DfException;
 
 	/**
+	 * Set whether the variable with the given name is a reporting variable.
+	 * The other reporting variables and their order are kept, and a newly
+	 * reported variable is put at the end of the list. The list is read with
+	 * getReportingVariables and written back with setReportingVariables; it is
+	 * not written if the variable is already in the requested state.
+	 * @param varName the name of the variable, compared exactly
+	 * @param on if on then the variable is reported; otherwise, it is not
+	 * reported
+	 * @throws DfException
+	 * @see #setVariableVisibility(String, boolean)
+	 */
+	public default void setVariableReporting(String varName, boolean on)
+	throws DfException {
+		List<String> names = new ArrayList<String>();
+		String [] current = getReportingVariables();
+		if (current != null) {
+			names.addAll(Arrays.asList(current));
+		}
+
+		if (names.contains(varName) == on) {
+			return;
+		}
+
+		if (on) {
+			names.add(varName);
+		} else {
+			// the list may hold the same name more than once
+			names.removeAll(Collections.singleton(varName));
+		}
+		setReportingVariables(names.toArray(new String[names.size()]));
+	}
+
+	/**
 	 * Get the reporting variable list
 	 * @throws DfException
 	 * @return the names of the reporting variables
 	 */		
 	public String [] getReportingVariables() throws DfException;
+
+	/**
+	 * Get whether the variable with the given name is a reporting variable
+	 * @param varName the name of the variable to look for, compared exactly
+	 * @throws DfException
+	 * @return true if the variable is in the reporting variable list;
+	 * otherwise, false
+	 * @see #isVariableVisible(String)
+	 */
+	public default boolean isVariableReporting(String varName)
+	throws DfException {
+		String [] names = getReportingVariables();
+		return names != null && Arrays.asList(names).contains(varName);
+	}
 
 	/**
 	 * Get the id of the assoicated form
